The two conversation-time formatters in TeammateCafe show anything older than a day as a bare "MM/dd HH:mm" clock. A message from the previous evening looks the same as one from months ago, and a message from last year looks like one from this year. That is misleading in long chat histories.

Older times should be placed by calendar day in the device's zone. A message from the previous day should read as "yesterday" with its clock time, each formatter using its own label word. Messages from earlier in the current year keep today's month/day form. Messages from other years should include the year. The sub-day relative tiers stay as they are.

Both formatMessageTimeTavern and formatBuddyConversationTime first compute diff as System.currentTimeMillis() minus the timestamp. They then walk three relative tiers: a fixed "now" text below a cut-off (66000 ms in one method, 59000 ms in the other), whole minutes below 3600000 ms, and whole hours below 86400000 ms. Everything past that goes to one SimpleDateFormat with the pattern "MM/dd HH:mm" in the default locale and zone. The pattern has no year, and nothing marks a time as recent. After the 24-hour mark, a message from the previous evening prints the same way as one from eleven months ago. A message from December of last year prints as if it were from December of this year, which in January or February reads as a date in the future.

That final fallback is where the fix goes. The relative tiers already work, and the task says to keep them. I want the fallback to place the timestamp by calendar day in the same zone the clock is printed in. The previous calendar day becomes "yesterday" plus the HH:mm clock. A day in the current calendar year keeps exactly today's "MM/dd HH:mm" string. Any other year gets the year as well, as "yyyy/MM/dd HH:mm".

Both methods need the same fallback with different label words. So I put the logic in one private static helper that takes the current instant, the timestamp and the label. I don't copy the calendar code into both methods. The tavern formatter passes "patio yesterday" and the buddy formatter passes "neighbor yesterday". This follows how each method already words its labels: the tavern one says "comrade now" and "min (patio)", and the buddy one says "teammate now" and "h (neighbor)". The helper sits right after formatMessageTimeTavern, where the pattern first appears, and carries the same suffix as that method.

Both methods currently read the clock inline inside the diff expression. Once the fallback also depends on "now", the tiers and the calendar check have to agree on one instant. Otherwise a call made just after midnight could judge the tier with one reading and the calendar day with a slightly later one. So each method reads System.currentTimeMillis() once into a local now, computes diff from it, and passes the same value to the helper. The file header says the relative-time methods compare against the clock, and that stays true. I add a sentence there describing the new calendar tiers, and I update the per-method comments that describe the month/day fallback, since they become false.

The helper itself builds one Calendar for now and one for the timestamp, both through Calendar.getInstance(), so they use the JVM default zone like the SimpleDateFormat instances. For "yesterday" I clone the now calendar and step it back one day with add on DAY_OF_YEAR. Then I compare YEAR and DAY_OF_YEAR with the message calendar. Subtracting 86400000 ms from now would look simpler, but it gives the wrong day around a daylight-saving shift. The explicit calendar step also handles the new year without a special case: on January 1, stepping back gives December 31 of the previous year, with that year's YEAR value.

Why not simply change the existing pattern to always include the year? That is the smallest fix, but it lengthens every older timestamp in the current year, which is the common case in a chat list. It also still gives no "yesterday" cue. Another option is to make the hour tier depend on the calendar too, showing "yesterday" for anything on the previous calendar day even if it is under 24 hours old. That would change results the task asks to keep. A message from 23:50 last night, viewed at 09:00, keeps showing "9 h (roommate)". Only times at least 86400000 ms old reach the new logic.

Here is a worked case under the present lines. Say now is 2024-03-10 23:30 local and the timestamp is 2024-03-09 08:00. diff is 39.5 hours, past the hour tier, so formatMessageTimeTavern returns "03/09 08:00". With the new lines, the cloned calendar stepped back one day lands on March 9, 2024. YEAR and DAY_OF_YEAR match, so the result is "patio yesterday 08:00". formatBuddyConversationTime would give "neighbor yesterday 08:00". If the timestamp is instead 2024-03-08 22:15, it is not the previous day but it is the same year. The result stays "03/08 22:15", the same as now.

For the year boundary, say now is 2024-01-01 10:00 and the timestamp is 2023-12-31 09:00. diff is 25 hours. The present code prints "12/31 09:00", and the new code prints "patio yesterday 09:00". A timestamp of 2023-06-15 12:00 viewed on the same 2024-01-01 prints "06/15 12:00" today. That reads like a date later this year. After the change it prints "2023/06/15 12:00".

A few edge cases come from the exact conditions. A future timestamp gives a negative diff and still falls into the first "now" branch. It never reaches the helper, and the existing comment about that stays accurate. So the "other year" branch is only reached for past years in practice, though the helper would also print the year for a later year. A daylight-saving day that lasts 25 hours can produce a diff just over 86400000 ms within the same calendar day. In that case the timestamp is neither yesterday nor another year, so it gets the month/day clock, the same as today. Nothing there can throw.

Time zone and locale handling stays as it was. All three SimpleDateFormat instances in the helper use Locale.getDefault() and the default zone, like the pattern they replace. As before, the same instant can land on a different calendar day on devices in different zones. The "yesterday" check follows the zone the clock is printed in, so the label and the printed time never disagree.

Callers will notice three things. Times on the previous calendar day that are at least a day old now read with the "yesterday" label. Times from other years carry a four-digit year with slash separators. Times earlier in the current year are unchanged. Neither method's signature or visibility changes. The new helper is private static and needs no instance state, so the private tavern method and the protected buddy method can both call it. No import is needed, because the file already refers to java.text.SimpleDateFormat and java.util.Date by full name, and I do the same for java.util.Calendar.

A test should pin these cases down. Because the public entry points read the real clock, the most direct target is the helper with fixed now and timestamp values. Run under a fixed default time zone, it should cover: a previous-day timestamp giving the label plus HH:mm; the January 1 versus December 31 crossing; a same-year timestamp giving exactly the old "MM/dd HH:mm" text; and a prior-year timestamp giving "yyyy/MM/dd HH:mm". A check through the public methods with timestamps relative to the current time can confirm that the minute and hour tiers still give their old strings. It can also confirm that a timestamp roughly 30 hours old lands in the yesterday branch, the month/day branch or, in the early hours of January 1 or 2, the year branch, depending on when the test runs.

These are the only places the change touches: the header paragraph, the comment and clock reading in each of the two formatters, their two fallbacks, and the shared helper. The other formatters in the class, including formatVipExpireDateChumBistro with its "yyyy-MM-dd" pattern and getOnlineStatusTextAcquaintance with its own minute and hour tiers, keep their outputs exactly as they are.

@@ -4,7 +4,9 @@
  * fields are shared, so calls can be made in any order. Each method works only from its own
  * arguments, and some also read the current clock through System.currentTimeMillis. The
  * relative-time methods compare against that clock, so their results change between calls with the
- * same input.
+ * same input. The conversation-time formatters place times older than a day by calendar day in the
+ * default zone: the previous day reads as a labelled "yesterday" clock time, the current year keeps
+ * the month/day clock, and other years also show the year.
  */
 package com.abc.hnxingchao.huayou.ally.patio;
 
@@ -487,11 +489,13 @@
 
     private String formatMessageTimeTavern(int[] messagePartList, String[] timeSetting, long timestamp) {
         Arrays.binarySearch(new int[]{22, 46, 61}, 46);
-        // A future timestamp makes diff negative, so it falls into the first branch.
-        long diff = System.currentTimeMillis() - timestamp;
+        // A future timestamp makes diff negative, so it falls into the first branch. The clock is
+        // read once so the relative tiers and the calendar fallback judge the same instant.
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         // Under 66 s shows the fixed text, under an hour shows whole minutes (e.g. 5.5 minutes
-        // gives "5 min (patio)"), under a day whole hours, and older times a month/day clock in
-        // the default zone.
+        // gives "5 min (patio)"), under a day whole hours, and older times go to the calendar
+        // fallback, where the previous calendar day reads as "patio yesterday HH:mm".
         if (diff < 66000L) {
             return "comrade now";
         }
@@ -501,15 +505,43 @@
         if (diff < 86400000L) {
             return (diff / 3600000L) + " h (roommate)";
         }
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault())
+        return formatOlderMessageTimeTavern(now, timestamp, "patio yesterday");
+    }
+
+    private static String formatOlderMessageTimeTavern(long now, long timestamp, String yesterdayLabel) {
+        // Both calendars use the JVM default time zone, matching the formats below, so the day
+        // and year are judged in the same zone the clock time is printed in.
+        java.util.Calendar nowCal = java.util.Calendar.getInstance();
+        nowCal.setTimeInMillis(now);
+        java.util.Calendar msgCal = java.util.Calendar.getInstance();
+        msgCal.setTimeInMillis(timestamp);
+        // Stepping the calendar back one day, rather than subtracting 86400000 ms, stays correct
+        // across daylight-saving shifts and the new year, e.g. on January 1 the previous day is
+        // December 31 of the year before.
+        java.util.Calendar yesterdayCal = (java.util.Calendar) nowCal.clone();
+        yesterdayCal.add(java.util.Calendar.DAY_OF_YEAR, -1);
+        boolean isYesterday = msgCal.get(java.util.Calendar.YEAR) == yesterdayCal.get(java.util.Calendar.YEAR)
+                && msgCal.get(java.util.Calendar.DAY_OF_YEAR) == yesterdayCal.get(java.util.Calendar.DAY_OF_YEAR);
+        if (isYesterday) {
+            return yesterdayLabel + " " + new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+                    .format(new java.util.Date(timestamp));
+        }
+        // Within the current calendar year the month/day clock stays as it was; any other year
+        // also carries the year, e.g. "2023/06/15 12:00".
+        if (msgCal.get(java.util.Calendar.YEAR) == nowCal.get(java.util.Calendar.YEAR)) {
+            return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault())
+                    .format(new java.util.Date(timestamp));
+        }
+        return new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm", java.util.Locale.getDefault())
                 .format(new java.util.Date(timestamp));
     }
 
     protected String formatBuddyConversationTime(int[] unused, long timestamp) {
         Arrays.binarySearch(new int[]{16, 51, 66}, 51);
-        // Same tiers as the message time above, except the first cut-off is 59000 ms and the
-        // labels differ.
-        long diff = System.currentTimeMillis() - timestamp;
+        // Same tiers and calendar fallback as the message time above, except the first cut-off is
+        // 59000 ms and the labels differ, so the previous day reads "neighbor yesterday HH:mm".
+        long now = System.currentTimeMillis();
+        long diff = now - timestamp;
         if (diff < 59000L) {
             return "teammate now";
         }
@@ -519,7 +551,6 @@
         if (diff < 86400000L) {
             return (diff / 3600000L) + " h (neighbor)";
         }
-        return new java.text.SimpleDateFormat("MM/dd HH:mm", java.util.Locale.getDefault())
-                .format(new java.util.Date(timestamp));
+        return formatOlderMessageTimeTavern(now, timestamp, "neighbor yesterday");
     }
 }
